When someone loads several pages of answers to a question and then posts or edits an answer, the screen reloads from page 1 and shows only the first 20 answers. The rest have to be fetched again by hand, and an answer edited further down is out of sight. After such a refresh, the screen should have as many pages loaded as before, as far as the server still has answers. An edited answer should be scrolled into view. If the refresh fails, Load More should still ask for the right next page.

The loss of place starts in onResume. When isNeedRefresh is true, the method clears the flag, sets page to 1 and calls getQuestionDetails. Setting page to 1 is what forgets how far the reader has gone, because page is the only record of how many pages are loaded, and nothing copies it before it is overwritten. CommunityAddQuestionActivity sets isNeedRefresh to true, so this is the normal way back from writing an answer.

Take a question with 45 answers where all three pages are loaded, so arrayOfItem holds 45 items and page is 3. The user edits the answer at index 41 and saves it. Under the present lines page becomes 1, the response clears the list, and 20 items remain. The edited answer is on page 3, so the user has to tap Load More twice and then search for it just to check the edit.

A second weakness sits in the same place and becomes important once I touch it. Suppose 60 answers exist, two pages are loaded, and the refresh request for page 1 fails. The failure branches only lower page when it is above 1, so page stays at 1 while the 40 old answers are still in arrayOfItem. The next tap on Load More asks for page 2 and appends answers 21 to 40 a second time.

The fix is to remember the page count before resetting it. In onResume I store it in restoreToPage, then start from page 1 as today. When a page arrives and restoreToPage has not been reached, the screen asks for the next page itself. In the example with 45 answers, the list goes through 20, 40 and 45 items, and page ends at 3 again.

An obvious alternative is a single request for page 1 with Limit set to page times limit. It needs fewer round trips, but it sends the server a value this screen has never sent, and the server may well cap it. A capped response would leave page and the list out of step without any sign of it. Asking for the same pages of 20 that Load More asks for relies on nothing new, and the cost is one request per page already open.

Another option is to skip the reload and patch the edited item in place. That would need the answer page to hand back the saved text and its attachments, and it would not pick up a newly posted answer. The reload already fetches whatever the server holds, so I keep it and only extend how far it goes.

The continuation needs a firm end. It goes on only while page is below restoreToPage, the last response contained at least one item, and arrayOfItem.size is below answerCount. If other answers have been deleted meanwhile and only 38 remain, the refresh that aims for page 3 stops after page 2. An empty page also stops it, even if the reported count claims there is more.

The call has to come after the block that updates the list row. That block runs only when page is 1, and asking for the next page raises page, so calling it earlier would stop the row from receiving its first answer. Placed after it, the row is still updated exactly once per refresh, from page 1.

For failures I replace the three separate decrements with one function, onPageFailed. Above page 1 it lowers page by one, as now. At page 1 during a refresh it sets page back to restoreToPage, because the old answers are still in the list. In the example with 60 answers, page returns to 2 and the next tap asks for page 3. If page 2 of a refresh fails instead, page goes back to 1 with 20 fresh answers in the list, which also match each other. The toasts and the log call stay where they are.

Load More must not interfere while a refresh is running, since a tap would raise page a second time and skip a page. I let its click listener return early while restoreToPage is above 0. ProgressHUD probably blocks touches anyway, but correctness should not depend on that. The catch block in onResponse also resets restoreToPage, so that an unexpected exception cannot leave the button ignoring taps for good.

To find the edited answer, editAnswer stores item.answerId in editedAnswerId. I keep the id and not the position, because the reload builds new items and the order may have changed. If the user leaves the answer page without saving, onResume runs without a refresh request and clears the id, so a later refresh for a new answer does not jump to an old one. If the id is not found after the refresh, nothing scrolls.

Scrolling needs some care because I have not confirmed whether recyclerFeedDetails scrolls by itself or sits inside a scrolling parent. scrollToPosition handles the first case. For the second, I post a step that takes the row's view and calls requestRectangleOnScreen, which asks every scrolling parent to reveal it. Posting it matters because the rows for the new data are laid out only in the next layout pass. The adapter position should be the index in arrayOfItem, which still has to be checked against the adapter, though it is probably so.

If onResume runs for another refresh while one is still going, page may be only 1 or 2 at that moment. Taking the larger of page and restoreToPage keeps the original goal. When only one page was loaded, restoreToPage is 1, the first response ends the refresh, and no extra request is sent.

A test with a fake service should pin down the sequence of Page values: 1, 2, 3 after a refresh from page 3, and only 1 after a refresh from page 1. It should also check that a failed page 1 leaves page at its earlier value with the list untouched, and that a failed page 2 leaves page at 1 with 20 items. One more case should cancel an edit, then refresh, and confirm that no scroll happens. The scrolling itself is best checked on a device with an answer on the last page.

@@ -10,6 +10,7 @@
 package gman.vedicastro.community
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +71,21 @@
     private var SelectedPosition: Int = 0
     /**
      * Page numbering starts at 1, and page 1 clears the answers already loaded. Load More raises
-     * this before the request, and any failure lowers it again.
+     * this before the request, and a failure lowers it again. A refresh starts over at 1 and works
+     * its way back up to restoreToPage.
      */
     var page = 1
     val limit = 20
+    /**
+     * The page a running refresh has to get back to, or 0 when no refresh is running. While it is
+     * above 0, each page that arrives asks for the next one, and Load More ignores taps.
+     */
+    private var restoreToPage = 0
+    /**
+     * Id of the answer last opened for editing, so that a refresh can scroll back to it. Null when
+     * there is nothing to scroll to.
+     */
+    private var editedAnswerId: String? = null
     /**
      * Answers from every page loaded so far, in the order the server returned them.
      */
@@ -115,6 +127,8 @@
             // Fetches the next page. If the request fails, getQuestionDetails lowers page again,
             // so the next tap asks for the same page.
             binding.tvLoadMore.setOnClickListener {
+                // A running refresh raises page itself; a tap in between would skip a page.
+                if (restoreToPage > 0) return@setOnClickListener
                 page++
                 getQuestionDetails()
             }
@@ -193,8 +207,14 @@
             // Cleared before loading so that one refresh request causes only one reload, and page
             // 1 replaces the answers shown.
             isNeedRefresh = false
+            // The pages loaded so far are fetched again after page 1. If an earlier refresh is
+            // still running, page is lower than its goal, so the larger of the two is kept.
+            restoreToPage = maxOf(page, restoreToPage)
             page = 1
             getQuestionDetails()
+        } else {
+            // The answer page was left without saving, so there is no edit to scroll back to.
+            editedAnswerId = null
         }
     }
 
@@ -220,12 +240,10 @@
                         ProgressHUD.dismissHUD()
                         val details = response.body()?.details
                         if (!response.isSuccessful) {
-                            // Undoes the increment made by Load More; page 1 is never lowered
-                            // below 1.
-                            if (page > 1) page--
+                            onPageFailed()
                             L.t(prefs.languagePrefs.str_something_went_wrong)
                         } else if (details == null || details.successFlag != "Y") {
-                            if (page > 1) page--
+                            onPageFailed()
                             L.t(details?.message)
                         } else {
                             // A response without tz keeps the zone already in use.
@@ -250,8 +268,12 @@
                             if (page == 1 && arrayOfItem.isNotEmpty()) {
                                 index?.let { listener?.onUpdateAnswer(it, JSONObject(Gson().toJson(arrayOfItem[0])), answerCount) }
                             }
+                            // Comes last because it may raise page, which the check above reads.
+                            restoreNextPage(details.items.size)
                         }
                     } catch (e: Exception) {
+                        // Ends a running refresh, otherwise Load More would go on ignoring taps.
+                        restoreToPage = 0
                         L.error(e)
                     }
                 }
@@ -261,7 +283,7 @@
                 override fun onFailure(call: Call<BaseModel<CommunityQuestionDetailModel>>, t: Throwable) {
                     try {
                         ProgressHUD.dismissHUD()
-                        if (page > 1) page--
+                        onPageFailed()
                         L.error(t)
                     } catch (e: Exception) {
                         L.error(e)
@@ -270,6 +292,64 @@
             })
         } catch (e: Exception) {
             L.error(e)
+        }
+    }
+
+    /**
+     * Sets page back to the last page that is really in arrayOfItem, so that Load More asks for the
+     * right one next, and ends a running refresh.
+     */
+    private fun onPageFailed() {
+        if (page > 1) {
+            // Undoes the increment made by Load More or by restoreNextPage.
+            page--
+        } else if (restoreToPage > 0) {
+            // Page 1 of a refresh did not arrive, so the answers from before it are still shown.
+            // Example: with 40 answers loaded, page goes back to 2 and Load More asks for page 3.
+            page = restoreToPage
+        }
+        finishRestore()
+    }
+
+    /**
+     * During a refresh, asks for the following page until as many pages are loaded as before. Stops
+     * earlier when the server has no more answers, for instance because some were deleted.
+     */
+    private fun restoreNextPage(receivedCount: Int) {
+        if (restoreToPage == 0) return
+        if (receivedCount > 0 && page < restoreToPage && arrayOfItem.size < answerCount) {
+            page++
+            getQuestionDetails()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Does nothing outside a refresh, so a plain Load More never moves the list.
+     */
+    private fun finishRestore() {
+        if (restoreToPage == 0) return
+        restoreToPage = 0
+        scrollToEditedAnswer()
+    }
+
+    /**
+     * Brings the edited answer into view once. An answer that is not among the loaded pages leaves
+     * the list where it is.
+     */
+    private fun scrollToEditedAnswer() {
+        val answerId = editedAnswerId ?: return
+        editedAnswerId = null
+        val position = arrayOfItem.indexOfFirst { it.answerId == answerId }
+        if (position < 0) return
+        val recycler = binding.recyclerFeedDetails
+        recycler.scrollToPosition(position)
+        // The row has its place only after the next layout. Asking for its rectangle also moves
+        // any scrolling parent around the list.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
@@ -342,6 +422,8 @@
         // Stored statically before the activity starts, so the answer page can read it when it
         // opens.
         CommunityAddQuestionActivity.question = item
+        // Kept as an id because a refresh replaces the items and may move the answer.
+        editedAnswerId = item.answerId
         startActivity(
             Intent(this, CommunityAddQuestionActivity::class.java)
                 .putExtra("QuestionId", QuestionId)
